When an app update status carries an availability or an allowed update type that the receiving side has no equivalent for, the mapping throws and the callback is never called. One unfamiliar update type is enough to lose the version code, staleness and priority as well, and whoever waits on the callback gets no answer.

An unfamiliar availability should be reported as NOT_AVAILABLE. An unfamiliar update type should be left out of the list, with the remaining types kept in order. The callback should get its result in both cases. Statuses made only of known values must map exactly as today, and null values must still be rejected.

The job here is to turn an AppUpdateStatus into an AppUpdateInfo, wrap it in a CallResult and hand it to the callback. Both enum translations on the way end in a default branch that throws NoWhenBranchMatchedException. Delivery is the last thing that happens before Unit is returned, so a throw in either translation means deliverResult is never reached. The comment on the availability default says so itself: nothing is delivered in that case.

That is a harsh outcome for a query whose only output is the callback. The exception leaves through invoke to whatever started the work, while the party that asked about updates is told nothing, neither a result nor a failure. It probably keeps waiting, or relies on a timeout of its own. An enum constant that this mapping does not know is not a broken status. It is information that the DTO has no word for, and the rest of the status is still good.

The type loop shows the cost most clearly. Suppose the status lists FLEXIBLE, then some constant X that the switch does not cover, then IMMEDIATE, with an available version code of 120. Under the present lines the loop appends UpdateType.FLEXIBLE, meets X, throws, and the half-filled list is lost together with the 120, the staleness days and the priority. With the new behaviour X is passed over, the list comes out as FLEXIBLE, IMMEDIATE, and the callback receives an AppUpdateInfo that still carries 120.

Leaving the type out is the honest translation. The list answers which kinds of update are allowed, and each entry is something the receiver may act on. Mapping X to FLEXIBLE or IMMEDIATE would claim permission for a flow that the status never granted. Putting a null in the list would only move the failure to whoever reads it, and the DTO probably does not expect null entries. If every listed type is unknown the list is empty, which reads correctly as no usable flow being allowed.

Availability needs a different treatment, because there is exactly one state and the DTO has to be built with something. I settle on UpdateState.NOT_AVAILABLE for an unknown constant. AVAILABLE would invite the receiver to start an update that might not exist, and IN_PROGRESS would make it wait for one that might never finish. NOT_AVAILABLE is the cautious answer: at worst an update prompt is missed until the next query. With an unknown availability and a priority of 3, the present code throws and delivers nothing; afterwards the callback gets NOT_AVAILABLE with the priority still 3.

I also consider delivering an error instead of a value. The CallResult here is built with a null second argument, a 2 and another null, which looks like a constructor with a defaulted parameter, and that parameter may well be where an error goes. Its type and meaning would have to be checked first, though, and the receiver would still lose the version code and the known types over a single unknown word. Catching the exception around the whole mapping has the same drawback and would also hide genuine faults, so I prefer to settle each unknown constant where it turns up.

For the types I move the switch into a small private static method, toUpdateTypeOrNull, which returns the counterpart or null. The loop then has one decision to make: append the value or go on to the next element. Keeping the switch inline would need either a null-initialised local or a continue out of the default branch, and both are harder to read than a name that states the contract. The availability switch can stay where it is, since every branch there now simply assigns a state.

Null handling must not soften along the way. A null element in the allowed types is rejected today by Intrinsics.checkNotNull at the top of the loop body, and that call stays in the loop, ahead of the new method. This matters because the method uses null as its answer for no counterpart. A null input is a fault in the status, whereas an unfamiliar constant is only a gap in vocabulary, and the two should not blur into each other.

The three Integer fields keep coming straight from the source, even when the state is the fallback. I could blank them in that case, but that would discard facts the status does supply and add a rule nobody needs. The comment above them should say that they also pass through with the fallback, so that a reader does not take a version code next to NOT_AVAILABLE for a mistake.

Some tidying follows from the change itself. The local list is called updateAvailabilities although it holds update types, and it is declared raw. Since the lines that fill it and pass it on are being rewritten anyway, I call it updateTypes and give it its element type. The capacity stays a hint, so reserving room for types that end up skipped does no harm. With both throws gone, the NoWhenBranchMatchedException import has no use left and goes too.

The comments have to follow. The class comment promises an exception for any constant without a matching case, and that becomes false. It should describe the two fallbacks and keep the point that null still throws before the callback. The note on ordering should say that unknown types are missing from the output while the rest keep their input order.

Tests should first pin down that known constants give the same state and the same types in the same order as now. Then come a status with an unknown type between two known ones, a status whose types are all unknown, and one with an unknown availability, each checking that the callback is called once with the expected contents. A null element should still throw with no delivery. Producing an unknown constant may need a mocked enum value if the source enums currently hold only the handled ones, which has to be checked.

@@ -3,7 +3,9 @@
  * in a CallResult, to a callback. create builds a fresh copy bound to a new continuation, invoke
  * runs that copy at once, and invokeSuspend does the whole mapping in one step with no suspension
  * point. Availability and each allowed update type are mapped enum to enum. A constant with no
- * matching case throws NoWhenBranchMatchedException before the callback is reached.
+ * counterpart in the DTO enums does not stop the delivery: an unknown availability is reported as
+ * NOT_AVAILABLE, and an unknown update type is left out of the list. A null source, availability
+ * or allowed type still throws before the callback is reached.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,25 @@
         return a;
     }
 
+    /*
+     * Maps one allowed update type onto its DTO counterpart, or returns null when there is none, so
+     * that the caller can leave the type out. Rejecting a null argument is up to the caller.
+     */
+    private static UpdateType toUpdateTypeOrNull(final AppUpdateType type) {
+        switch (type) {
+            case FLEXIBLE: {
+                return UpdateType.FLEXIBLE;
+            }
+            case IMMEDIATE: {
+                return UpdateType.IMMEDIATE;
+            }
+            // Naming either known type here would allow an update flow that the source did not.
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // If the resumed value is a failure result, it is rethrown before any mapping starts.
@@ -70,40 +90,32 @@
                 updateState = UpdateState.IN_PROGRESS;
                 break;
             }
-            // Reached by any UpdateAvailability constant other than the three above, so nothing is
-            // delivered in that case.
+            // Reached by any UpdateAvailability constant other than the three above. Reporting no
+            // update is the cautious answer: the receiver starts nothing, and the callback still
+            // gets its result.
             default: {
-                throw new NoWhenBranchMatchedException();
+                updateState = UpdateState.NOT_AVAILABLE;
+                break;
             }
         }
-        // The three Integer fields are passed through unchanged.
+        // The three Integer fields are passed through unchanged, also when the state is the
+        // fallback for an unknown availability.
         final Integer availableVersionCode = source.getAvailableVersionCode();
         final Integer clientVersionStalenessDays = source.getClientVersionStalenessDays();
         final Integer updatePriority = source.getUpdatePriority();
         final Iterable<AppUpdateType> allowedTypes = (Iterable<AppUpdateType>) source.getAllowedUpdateTypes();
         final int to = CollectionUtils.collectionSizeOrDefault(allowedTypes, 10);
-        // The capacity is only a hint; each allowed type is appended in iteration order, so the
-        // output order follows the input order.
-        final ArrayList updateAvailabilities = new ArrayList<UpdateType>(to);
+        // The capacity is only a hint; each allowed type with a counterpart is appended in iteration
+        // order, so the output order follows the input order with the unknown types left out.
+        final ArrayList<UpdateType> updateTypes = new ArrayList<UpdateType>(to);
         for (final AppUpdateType obj : allowedTypes) {
             Intrinsics.checkNotNull(obj, "<this>");
-            UpdateType e;
-            switch (obj) {
-                case FLEXIBLE: {
-                    e = UpdateType.FLEXIBLE;
-                    break;
-                }
-                case IMMEDIATE: {
-                    e = UpdateType.IMMEDIATE;
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
+            final UpdateType updateType = toUpdateTypeOrNull(obj);
+            if (updateType != null) {
+                updateTypes.add(updateType);
             }
-            updateAvailabilities.add(e);
         }
-        final AppUpdateInfo appUpdateInfo = new AppUpdateInfo(updateState, availableVersionCode, clientVersionStalenessDays, updatePriority, updateAvailabilities);
+        final AppUpdateInfo appUpdateInfo = new AppUpdateInfo(updateState, availableVersionCode, clientVersionStalenessDays, updatePriority, updateTypes);
         final CallResult callResult = new CallResult<>(appUpdateInfo, null, 2, null);
         ((ResultCallback6) callback).deliverResult(callResult);
         return Unit.INSTANCE;
